After an unload request, the screens show the model's message to the driver. That message is only as good as the reply. If the server sends no "info" text, the toast is blank or whatever the JSON helper returns for a missing key. If the reply is not JSON at all, the toast repeats the message from an earlier reply. Callers need a way to supply their own text when the model is created, so the driver always sees something meaningful. Callers that do not opt in must behave exactly as they do today.

Today the model sends the unload form and then parses the reply. On a JSON reply, parsModel(String) reads "code", then data.orderStatus into info, then the top-level "info" into messageInfo. Only after that does it decide between setCode(0) and setCode(-1). On a non-JSON reply it only sets -1 and touches neither field. The comments say this outright: the message is reassigned on each JSON reply, and a non-JSON reply leaves the earlier status and message in place.

The problem is with what the callers do next. Both activities that use this model show getMessageInfo() in a toast right after the unload. The message therefore goes straight to the driver. Two cases give a bad toast. A JSON reply without a usable "info" leaves messageInfo as whatever SystemUtil.getKeyToString returns for a missing key, which is probably an empty string or null. A non-JSON reply, such as an error page or a truncated body, leaves the message from the previous parse. The driver then sees stale text that may even describe a success. The model has no way to say "there is no real message here", and the caller cannot put anything sensible in its place.

What I want is an optional fallback message that the caller gives when building the model. I add a second constructor that takes path, form and the fallback text. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I also add a getter and setter for the fallback, in the same plain style as the messageInfo accessors. A caller that reuses a model or builds it elsewhere can then set the fallback later.

The parsing change is small. On a JSON reply, after messageInfo is read from "info", I check whether it is null or of length zero. If so, a private helper applyFallbackMessage replaces it with the fallback, but only when a fallback is set. On a non-JSON reply I call the same helper before setCode(-1). With a fallback, the stale message is replaced. Without one, nothing changes and the earlier message stays, as the comment has always promised. Putting the replacement in one helper keeps the null check of the fallback in a single place. Both branches then follow the same rule: use the fallback only when one was given.

I considered giving the model a built-in default text instead of a caller-supplied one. That would change what existing callers toast, and it would need a fixed string in a model class that has no access to resources. It would also decide the wording for both activities at once. A constructor argument leaves the wording with the screen that shows it.

I also considered clearing messageInfo on a non-JSON reply. That would make today's callers toast an empty string instead of the old message. It is a behaviour change nobody asked for, and it still gives the driver nothing useful. The fallback approach changes nothing unless a caller opts in.

There are a few edge cases. The fallback replaces only an empty or null "info". A server message of any length, even a single space, is kept as sent, because the server text is still the better source when it exists. The order status in info is not touched by the fallback in either branch. getResult still returns data.orderStatus, and the non-JSON branch still leaves the earlier status alone. The BaseModel code logic is untouched: 0 on "99", -1 otherwise. getParam is not touched either, so the request body stays exactly as the server expects it.

For example, take a reply of {"code":"98","data":{"orderStatus":"3"}} with no "info". Today getResult gives "3", the code is -1, and getMessageInfo gives whatever the helper returns for a missing key. With a model built with the fallback "Unload failed", getResult still gives "3" and the code is still -1, but getMessageInfo gives "Unload failed". Now suppose a model has already parsed a reply with "info":"OK" and then receives the body "<html>". Today getMessageInfo still gives "OK". With the fallback it gives "Unload failed". With the two-argument constructor it still gives "OK".

The class comment, the messageInfo field comment and the non-JSON branch comment become partly wrong after this change. I update the header to say that the fallback takes the place of an empty "info" and of the message after a non-JSON reply. I extend the messageInfo field comment the same way. The non-JSON branch comment now says the earlier status stays, and the earlier message stays only when no fallback is set. The new fallback field gets its own short comment saying that null keeps the current behaviour.

A test should pin down the following. A JSON reply with a non-empty "info" keeps the server text even when a fallback is set. A JSON reply with "info" missing or empty yields the fallback. A non-JSON reply with a fallback replaces the previous message but keeps the previous order status and sets code -1. With the two-argument constructor, all three cases give exactly what they give today. Nothing else in the program has to change. The activities can move to the new constructor when they want a friendlier toast.

@@ -2,8 +2,9 @@
  * Sends an unload form and extracts the order status and the server message from the reply.
  * getParam wraps the form with UserInfo member data and fixed values. parsModel(String) reads
  * "code", data.orderStatus and "info" before deciding success, so status and message are filled
- * whether or not the code is "99". getResult returns the order status and getMessageInfo the
- * message. The BaseModel code is 0 on "99" and -1 otherwise.
+ * whether or not the code is "99". When a fallback message is given to the constructor, it takes
+ * the place of an empty "info" and of the message after a non-JSON reply. getResult returns the
+ * order status and getMessageInfo the message. The BaseModel code is 0 on "99" and -1 otherwise.
  */
 package com.tallevo.driver.model;
 
@@ -22,9 +23,15 @@
      */
     private String  info;
     /**
-     * Server "info" text, reassigned on each JSON reply regardless of outcome.
+     * Server "info" text, reassigned on each JSON reply regardless of outcome; replaced by the
+     * fallback message when that text is empty or the reply is not JSON.
      */
     private String messageInfo;
+    /**
+     * Message used when the reply carries no usable "info" text; null keeps the server text
+     * (or the earlier message on a non-JSON reply) as it is.
+     */
+    private String fallbackMessage;
 
     public String getMessageInfo() {
         return messageInfo;
@@ -34,9 +41,25 @@
         this.messageInfo = messageInfo;
     }
 
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public UnloadModel(String path, JsonObject form) {
+        this(path, form, null);
+    }
+
+    /**
+     * @param fallbackMessage text for getMessageInfo when the reply gives none; may be null
+     */
+    public UnloadModel(String path, JsonObject form, String fallbackMessage) {
         this.path = path;
         this.form = form;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -77,13 +100,18 @@
             this.info = SystemUtil.getKeyToString(data_new, "orderStatus");
             this.messageInfo = SystemUtil.getKeyToString(data,
                     "info");
+            if (messageInfo == null || messageInfo.length() == 0) {
+                applyFallbackMessage();
+            }
             if (code.equals("99")) {
                 setCode(0);
             } else {
                 setCode(-1);
             }
         } else {
-            // A non-JSON reply sets -1 and leaves the earlier status and message in place.
+            // A non-JSON reply sets -1 and leaves the earlier status in place; the earlier message
+            // is kept too unless a fallback message is set.
+            applyFallbackMessage();
             setCode(-1);
         }
 
@@ -93,6 +121,15 @@
     public void parsModel(JsonObject json) {
 
     }
+    /**
+     * Replaces the message with the fallback message, if one is set.
+     */
+    private void applyFallbackMessage() {
+        if (fallbackMessage != null) {
+            messageInfo = fallbackMessage;
+        }
+    }
+
     @Override
     public String getResult() {
         return info;
